The game history window lists each game's result, but there is no overview of how a page went. To see how many games on a page were won, tied or lost, the reader has to scan and count the result column by hand. Under the page selector, the window should show a short tally of wins, ties and losses for the page being shown. The tally should not appear when the page has no games.

Today `populate` rebuilds the list from a `GameRecordList`. For each record it reads `getGameTime()` in a switch and maps -1, 0 and 1 to the translated LOSS, TIE and WIN texts. Any other value leaves the label text null. After the rows it puts a fresh `PageSelector` into the `pageSelector` container, then re-enables both containers and repaints. The outcome of each game is already worked out once per row in that switch, but it is thrown away as soon as the label is set. Nothing adds the outcomes up.

The simplest correct place to count is the switch itself. I keep three local counters, declared just before the record loop and raised in the matching case. That way the tally uses exactly the same classification as the result column and cannot drift from it. A second pass over `records.getRecords()` would only repeat the switch. After `selector.build()` is added to `pageSelector`, I add one text line there built from the existing WIN, TIE and LOSS translations, each followed by ": " and its count. I use the existing keys rather than a new one so no translation file needs a new entry. The line goes into `pageSelector` and not into `list`. The list is a four-column sized container, and an extra cell there would shift the grid. `pageSelector` is already cleared by `removeAll()` at the top of `populate`, so each result replaces the old tally and never stacks a second one.

There are a few edge cases. The tally covers only the records on this page, not `records.getTotal()`, because the server sends only one page. An outcome value outside -1..1 counts toward none of the three, just as it shows no result text. When `getRecords()` is empty, I skip the line entirely so the page selector's ZERO_ROW message stands alone. I test with `size() > 0`, since `size()` is already called on that collection. `showRecords` needs no change, because it only requests page 0 and leaves the drawing to `populate`.

For example, take a page whose records have game times 1, 1, -1, 0 and 5. Today it shows five rows with WIN, WIN, LOSS, TIE and an empty result, then the page selector, and nothing else. With the change the same rows and selector appear, followed by a line reading the WIN text ": 2", the TIE text ": 1" and the LOSS text ": 1". For a page with no records, both today and afterwards only the headers and the page selector appear.

A test should feed `populate` a list with a known mix of outcomes and check three things. The counts in the summary text must be right. An unknown outcome must raise no count. An empty list must add nothing beyond the selector. A second `populate` on the same window must leave exactly one summary.

@@ -171,6 +171,10 @@
                 list.addComponent(header);
             }
 
+            // Outcome counts for the rows on this page, shown under the page selector.
+            int wins = 0;
+            int ties = 0;
+            int losses = 0;
             for (GameRecord record : records.getRecords())
             {
                 // Each record places its picture, date, result and rating between an empty cell
@@ -191,12 +195,15 @@
                 {
                     case -1:
                         outcome = Translations.translate("FRM_GAME_RECORDS:LOSS");
+                        losses++;
                         break;
                     case 0:
                         outcome = Translations.translate("FRM_GAME_RECORDS:TIE");
+                        ties++;
                         break;
                     case 1:
                         outcome = Translations.translate("FRM_GAME_RECORDS:WIN");
+                        wins++;
                         break;
                 }
                 result.setText(outcome);
@@ -222,6 +229,16 @@
                 Translations.translate("FRM_GAME_RECORDS:ZERO_ROW"));
             pageSelector.addComponent(selector.build());
 
+            // Tally of this page's outcomes; omitted when the page has no rows.
+            if (records.getRecords().size() > 0)
+            {
+                BlinkingLabel summary = uiFactory.createText(
+                    Translations.translate("FRM_GAME_RECORDS:WIN") + ": " + wins + "  "
+                    + Translations.translate("FRM_GAME_RECORDS:TIE") + ": " + ties + "  "
+                    + Translations.translate("FRM_GAME_RECORDS:LOSS") + ": " + losses);
+                pageSelector.addComponent(summary);
+            }
+
             list.setEnabled(true);
             pageSelector.setEnabled(true);
 
